The free-VIP dialog's pulsing subscribe button sets its duration, infinite repeat and reverse mode from inside its own per-frame update callback. They are reapplied on every frame and only exist once the animation is already running. Configure the pulse once, before it starts, so it reliably repeats.

In onViewCreated the dialog builds a ValueAnimator over 1.0F to 0.8F and starts it straight away. The calls to setDuration(300L), setRepeatCount(INFINITE) and setRepeatMode(REVERSE) sit inside the addUpdateListener lambda. So the animator starts with default settings: no repeat and a restart repeat mode. The settings arrive only when the first update fires, and then run again on every frame. The lambda even mixes the callback parameter `animation` with the captured `animator` for the same object.

This works only because the framework happens to deliver an update before the first cycle ends. That is probably true on current platforms, but it is still an accident. Changing the duration of a running animator can also shift its current fraction, and doing it every frame is wasted work in a loop that never ends. These three properties describe the animation, not a single frame of it, so they belong with its construction.

I move the three setters out of the listener onto `animator`, between ofFloat and addUpdateListener, and leave only the scale application inside the callback. I could instead wrap them in a one-time flag inside the listener, but that keeps the timing dependency and adds state for nothing. The comment above the animator says only that values run from 1.0 down to 0.8 and that the listener applies each value to both scale axes. I extend it to say the values come back up, repeat forever and take 300 ms per leg, which is what the configured animator now guarantees.

Before the change, at start() the animator has repeat count 0 and restart mode. Only after its first update does it report repeat count INFINITE and mode REVERSE. After the change it reports duration 300, INFINITE and REVERSE before any frame. The first cycle scales the subscribe area from 1.0 to 0.8, and the second goes back from 0.8 to 1.0 rather than jumping to 1.0. The listener, the instanceof check and the pulseAnimator cleanup in onDestroyView stay as they are. A test should check those three properties on the started animator without advancing any frames.

@@ -89,13 +89,15 @@
                 HellowAdManager.getInstance().showInterstitial(getContext(),63,null);
             }
         });
-        // Produces float values from 1.0 down to 0.8. The update listener below applies each value
-        // to both scale axes of the subscribe area.
+        // Produces float values from 1.0 down to 0.8 and back up again, forever, each leg taking
+        // 300 ms. The update listener below applies each value to both scale axes of the
+        // subscribe area.
         ValueAnimator animator = ObjectAnimator.ofFloat(1.0F, 0.8F);
+        // Configured once, before start, so the first cycle already repeats and reverses.
+        animator.setDuration(300L);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
         animator.addUpdateListener(animation -> {
-            animation.setDuration(300L);
-            animation.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.setRepeatMode(ObjectAnimator.REVERSE);
             // getAnimatedValue returns Object, so the type is checked before the cast.
             if (animation.getAnimatedValue() instanceof Float && subscribeLayout!=null) {
                 subscribeLayout.setScaleX((Float) animation.getAnimatedValue());
